When a wallet has exactly one card, the state loader requests that card's balance, but the result is dropped, so nobody can show it. The request also waits until every wallet source has completed, which may never happen while the screen is live.

Let whoever creates the loader optionally ask to be told this balance, as soon as the first cards list and the balance request allow, in the collector's own context. If there is no balance to report or the lookup fails, they are simply not told. Anyone who doesn't ask must see the same behaviour as today.

The last step of `invoke` takes the first list from `state.cardsFlow`, and when that list has exactly one card with a number, it calls `state.balanceService.getBalance(cardNumber)`. It then builds `listOf(card.copy(balance = balance))` as the value of a `runCatching` block. Nothing reads that value: it isn't assigned, returned or emitted to `collector`. The loader pays for a balance request and loses the answer.

There is a second problem in the position of that step. It stands after `collector.emitAll(merge(...))`, and the comment there says `emitAll` suspends until every merged source completes. The class comment lists nearest-store events and stats events among the sources, and event sources of that kind probably stay open for as long as the screen is collected. In that case the balance step is never reached during normal use, so handing out the result from its present position would fix little.

Take a first cards list holding one card with number "6001", for which the service answers 25.5. Today, once all sources have completed, 25.5 ends up in a copied card inside a list that is discarded straight away. If one source stays open, the request isn't even made. With the new behaviour and an interested caller, the request starts as soon as the first cards list arrives, and the caller receives 25.5 while the other sources are still running.

The obvious alternative is to emit another `WalletState` that carries the balance. I decide against it because the state is shared through `value`, and the helper blocks that write to it would have to agree with this new writer on which field holds the balance. It would also add an emission for every existing collector. An optional constructor parameter, `onSingleCardBalance`, is smaller and affects only the callers who pass it. It defaults to null, so `LoadFlow(state)` still compiles with the same meaning.

The callback takes a plain `Double`. The present code already stores the service's answer in a `Double?`, so the type is settled, and a non-null parameter means the caller never has to interpret a missing balance. I leave the card number out, because the callback only ever concerns the sole card of the first list, and the caller can get the card itself from the wallet state if it needs to.

For the timing, I add one more flow to `merge`. When a callback is present, `singleCardBalanceFlow()` loads the balance and passes it on without emitting any `WalletState`, so collectors see no extra states from it. When the callback is null, the function returns `emptyFlow()`, which completes at once and adds nothing to the merged stream. Launching a separate coroutine would also work, but `merge` already ties each source to the collector's lifetime, so cancelling the collection cancels the balance request too.

Threading needs some care. The lookup runs under `flowOn(Dispatchers.IO)`, like the header flow just above the merge. The callback itself sits in a `transform` after that `flowOn`, so it runs in the context in which the merged stream is collected. If the collector is on the main thread, the callback can update the screen directly. If `flowOn` came last, the callback would run on an IO thread, which would be an unpleasant surprise for a UI caller.

Failures stay quiet, as they do today. Both paths wrap the lookup in `runCatching`, so a failing balance service doesn't end the wallet stream, and the callback just isn't called. I keep both `emit` and the callback outside `runCatching`. An exception thrown by the caller's own callback therefore surfaces through the merged stream, where a mistake in that code can be noticed, instead of being swallowed as if the lookup had failed.

The lookup moves into `loadSingleCardBalance()`, so that the two paths can't drift apart. It keeps the present rules: no first list, a list whose size isn't 1, or a card without a number all give null, and none of them reaches the balance service. For two cards, today's code returns the list unchanged and makes no request; the new code makes no request either and leaves the callback alone. For one card with a null number, today's copied card has a null balance, and now the callback isn't called. The copied card disappears, which changes nothing because its list was never read.

Without a callback, the request must still happen after the merged stream completes, exactly as now. It looks pointless when the answer is discarded, but the balance service may remember what it fetched, and that would have to be checked before dropping the call. With a callback, the trailing step is skipped, because otherwise the same balance would be requested twice whenever all the sources complete.

Two consequences of the new path are worth knowing. It collects `state.cardsFlow` while the other sources are running, and the cards source in the merge probably collects it too; if that flow is cold, the cards may be loaded twice at about the same time. The trailing step collects it separately as well, only later. Also, only the first list counts, so a wallet that starts with two cards and later has one doesn't trigger the callback, just as it doesn't trigger the request today.

Tests should pin down the timing first: with one source that never completes and a single card whose balance is 25.5, the callback receives 25.5 exactly once. Further cases should cover two cards, a card without a number and a service that throws, none of which may call the callback or end the stream. A test without a callback should check that the request is made only after all sources have completed, and one with a callback and completing sources should count exactly one request made by this lookup. A last case should check that the callback runs on the collector's dispatcher and not on the IO one.

@@ -3,8 +3,10 @@
  * holder that every helper block reads and replaces, so each emission carries the latest combined
  * state. It wires eight source flows and emits them through one `merge`: account, rewards and
  * preferences; location; nearest-store events; balance loading; cards, settings and widget
- * service; profile; stats events; and header with badge. After the merged stream completes, it
- * reads the first cards list and fetches the balance when there is exactly one card.
+ * service; profile; stats events; and header with badge. It also reads the first cards list and
+ * fetches the balance when there is exactly one card. With an `onSingleCardBalance` callback this
+ * happens alongside the merged stream and the callback receives the balance; without one it
+ * happens after the merged stream completes.
  */
 package o
 
@@ -12,16 +14,24 @@
 import com.jaldara.emea.base_kmm.data.vo.NearbyStore
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
 
-class LoadFlow(private val state: Wallet.State) : suspend FlowCollector<WalletState>.() -> Unit {
+class LoadFlow(
+    private val state: Wallet.State,
+    // Called at most once per collection, in the collector's context, with the balance of the only
+    // card in the first cards list. Not called when there is no such balance or the lookup fails.
+    private val onSingleCardBalance: (suspend (Double) -> Unit)? = null
+) : suspend FlowCollector<WalletState>.() -> Unit {
     override suspend fun invoke(collector: FlowCollector<WalletState>) {
         // Shared by every helper block, so updates from one source keep the fields written by the
         // others.
@@ -82,6 +92,9 @@
                 .combine(state.badgeUseCase.execute(Unit), HeaderBlock(value))
                 .flowOn(Dispatchers.IO)
 
+        // Emits no state; it only runs the callback while the other sources are still active.
+        val singleCardBalanceFlow = singleCardBalanceFlow()
+
         // `merge` interleaves all sources concurrently, and `emitAll` suspends until every one of
         // them completes, so the code below only runs after that.
         collector.emitAll(
@@ -93,29 +106,40 @@
                 markerFlow,
                 statsFlow,
                 headerFlow,
-                onLoadCardsFlow
+                onLoadCardsFlow,
+                singleCardBalanceFlow
             )
         )
 
         // 只有一张卡时读取其余额
-        runCatching {
-            // `firstOrNull` yields null if the cards flow completes without emitting.
-            val cards = state.cardsFlow.firstOrNull()
-            if (cards == null) {
-                null
-            } else if (cards.size != 1) {
-                cards
-            } else {
-                val card = cards[0]
-                val cardNumber = cards[0].cardNumber
-                var balance: Double? = null
-                // With no card number, balance stays null, so the copied card ends up with a null
-                // balance.
-                if (cardNumber != null) {
-                    balance = state.balanceService.getBalance(cardNumber).balance
-                }
-                listOf(card.copy(balance = balance))
+        // With a callback, `singleCardBalanceFlow` has already made this request.
+        if (onSingleCardBalance == null) {
+            runCatching { loadSingleCardBalance() }
+        }
+    }
+
+    private fun singleCardBalanceFlow(): Flow<WalletState> {
+        val onBalance = onSingleCardBalance ?: return emptyFlow()
+        return flow<Double> {
+            // A failed lookup must not end the merged stream, so it counts as no balance.
+            val balance = runCatching { loadSingleCardBalance() }.getOrNull()
+            if (balance != null) {
+                emit(balance)
             }
         }
+            .flowOn(Dispatchers.IO)
+            // Placed after `flowOn`, so the callback runs in the collector's context.
+            .transform { balance -> onBalance(balance) }
+    }
+
+    // Returns null unless the first cards list holds exactly one card and that card has a number.
+    private suspend fun loadSingleCardBalance(): Double? {
+        // `firstOrNull` yields null if the cards flow completes without emitting.
+        val cards = state.cardsFlow.firstOrNull()
+        if (cards == null || cards.size != 1) {
+            return null
+        }
+        val cardNumber = cards[0].cardNumber ?: return null
+        return state.balanceService.getBalance(cardNumber).balance
     }
 }
